Changing the reminder lead time for bookmarked sessions can leave a session with a reminder that contradicts the new choice. If a session starts soon and the user picks a longer lead time, the new alert time is already in the past. That session is then skipped, and its old alarm still fires at the lead time the user just moved away from. After any change, each bookmarked session should end up with either a reminder at its start time minus the chosen lead time, or no reminder at all. The reminder code also repeats itself and should be consolidated so both paths build alarms identically.

When a radio button changes, the listener stores the new lead time and reads it back. It then walks every bookmarked session from a fresh SessionListDataBroker. With NO_ALERT it cancels each session's alarm. With any other lead time it computes the start time minus the lead time and compares that with the current time. It calls setExact only when the alert time is still ahead. The comment above that comparison says what happens otherwise: nothing is cancelled, and an earlier alarm for that session stays as it was.

That gap is the problem. The alarm key is the request code from BookmarkButton.reminderRequestCode plus the receiver component. A session therefore has at most one alarm, and it is replaced only when setExact runs again for it. When the new alert time has passed, no call reaches that alarm, so it keeps whatever time the previous lead time gave it.

Here is an example. A bookmarked session starts at 14:00:00, the stored lead time is 10 minutes, and an alarm is set for 13:50. At 13:40 the user switches to 30 minutes. The new alert time is 14:00 minus 1800000 ms, which is 13:30. That is not greater than 13:40, so the session is skipped and the 13:50 alarm fires anyway: a ten-minute reminder after the user chose thirty. Had the user picked 15 minutes instead, the alert time would be 13:45. That is ahead, so setExact replaces the 13:50 alarm with a 13:45 one, which is already correct. The faulty case is only the one where the new alert time has already passed.

There are two candidate fixes. One is to fire the reminder right away because the session has not started yet. The other is to cancel the stale alarm. I prefer cancelling. The setting means "remind me this long before", and that moment is gone. A notification popping up the instant the user taps a radio button would be a surprise. The user is also on the settings screen and knows the session is close. Cancelling matches the "No alert" branch: every session ends up either with an alarm at start time minus the current lead time, or with none. Sessions that have already started or ended fall into the same branch. Their alarms have fired already or were never set, and the code's own comment notes that cancelling a PendingIntent with no alarm has no effect.

The second weakness is structural, and it matters for this fix. The cancel branch and the schedule branch each build their own Intent, request code and PendingIntent, with the same Android 12 check and flag choice. Adding a third place that cancels, in the passed-time branch, would mean a third copy of that block. Three copies can drift apart on the flag or the request code, and then a cancel would silently match nothing. So I am moving the PendingIntent construction into one private static method. It takes the context, the session and whether to attach the session extra. Two small methods sit on top of it: one cancels a session's reminder and one schedules it at a given time. The listener keeps its loop and its branching, which is where the decision logic belongs. Each branch shrinks to a single call.

The builder puts the session key under "session_notification_extra" only when scheduling. Cancelling leaves it off, as it does now. The comment explaining that PendingIntent matching ignores extras moves with the cancel helper, because that is where the reasoning applies. The request code is still computed from sessionObject.getSessionKeyId() through BookmarkButton.reminderRequestCode. Alarms set here and from the bookmark button therefore stay the same alarm. The flag choice is unchanged: FLAG_IMMUTABLE from Build.VERSION_CODES.S on, FLAG_UPDATE_CURRENT below. The builder carries the @SuppressLint("UnspecifiedImmutableFlag") that currently covers those calls inside the listener. I leave the annotation on onCheckedChanged in place, where it is merely redundant.

The scheduling helper keeps the exact call and its error handling. It uses setExact with RTC_WAKEUP, inside the same try block that prints the stack trace on any exception. Nothing about how a reminder that is still ahead gets scheduled changes, so the 15-minute case above behaves exactly as before. The system service still comes from the activity's getSystemService, because the helpers receive the activity as their Context. The intent and the PendingIntent still use the application context, as they do now.

The comment above the time comparison describes the old behaviour and becomes false. I am rewriting it to say that a reminder is set only while its alert time is ahead, and that otherwise any earlier alarm is cancelled. The class header says any choice other than "No alert" sets an exact wake-up alarm at start time minus lead time. It needs the cancellation clause too, or it would misdescribe the new branch.

Some things stay where they are. Formatter.parseDate is still called with the "yyyy-MM-dd HH:mm:ss" pattern, and the alert time is still the parsed start minus millisecondsBeforeAlert. The current time still comes from Calendar. The comparison stays strictly greater-than, so an alert time exactly equal to now counts as passed and is cancelled. Before, that case left the old alarm alone. I think cancelling is right there as well, because setExact with a time of now would fire at once, which is the behaviour I rejected above.

The edge cases are as follows. A session bookmarked while reminders were off has no alarm, and its new alert time has passed. The new branch cancels nothing, harmlessly. A session whose alarm was set from the bookmark button under the previous lead time shares the same request code. The cancel therefore reaches it, and that is the point: the bookmark button's alarm is the stale one. The listener's switch has an unmatched-id path, where the preference is unchanged and the loop still runs with the stored value. That path now also cancels reminders whose alert time under the stored value has passed. This is consistent with the new rule, because a fired or past reminder has nothing left to do.

The public surface is unchanged. MySettingsFragment still opens the activity by class, and the planner test still checks the component class name. Both keep working because the class name and its entry points stay as they are. The new methods are private and static, so nothing outside depends on them. No stored preference format or intent extra key changes. The receiver still gets the same extra under the same key when an alarm fires.

Threading is untouched. Everything still runs on the main thread inside the listener, as before. Moving the broker and the alarm calls off the main thread would be a separate concern from keeping reminders consistent, so I am leaving it out.

A test should pin down the scenario from the example, probably with an AlarmManager shadow of the kind the existing planner tests may already use. Bookmark a session starting twenty minutes from now with a 10-minute lead time, so an alarm exists. Then check the 30-minute button and assert that no alarm remains for that session's request code. A second case should switch from 10 to 15 minutes for the same session and assert a single alarm at start minus 900000 ms. A third should check "No alert" and assert that every bookmarked session's alarm is gone. Together these cover all three outcomes of the loop.

The result is that after any lead-time change, each bookmarked session's alarm state follows from the session's start time and the stored lead time alone. What was set earlier no longer matters, and the PendingIntent used for scheduling and cancelling is built in exactly one place.

@@ -6,7 +6,8 @@
  * SessionListDataBroker. Each session's alarm is a broadcast PendingIntent to
  * PushNotificationReceiver keyed by a request code derived from the session key. "No alert"
  * cancels those alarms; any other choice sets an exact wake-up alarm at start time minus lead
- * time.
+ * time, or cancels the session's alarm when that alert time has already passed, so every
+ * bookmarked session ends up with either a reminder at the chosen lead time or none at all.
  */
 package com.jalralor.showcase.ui1.planner;
 
@@ -131,33 +132,7 @@
                     // With reminders off, every bookmarked session's alarm is cancelled regardless
                     // of its start time.
                     if (millisecondsBeforeAlert == NO_ALERT){
-                        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                        // No extra is added here. PendingIntent matching ignores extras and
-                        // compares component and request code, so this intent still finds the
-                        // alarm that was scheduled with the session extra.
-                        Intent intent = new Intent(activity.getApplicationContext(), PushNotificationReceiver.class);
-                        // Request code built as the bookmark button builds it from the session key
-                        int notificationId = BookmarkButton.reminderRequestCode(sessionObject.getSessionKeyId());
-                        PendingIntent pendingSwitchIntent;
-                        // From Android 12 a mutability flag is mandatory, so FLAG_IMMUTABLE is
-                        // used there; older releases use FLAG_UPDATE_CURRENT.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingSwitchIntent = PendingIntent.getBroadcast(
-                                    activity.getApplicationContext(),
-                                    notificationId,
-                                    intent,
-                                    PendingIntent.FLAG_IMMUTABLE);
-                        }
-                        else {
-                            pendingSwitchIntent = PendingIntent.getBroadcast(
-                                    activity.getApplicationContext(),
-                                    notificationId,
-                                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-
-                        // Cancelling a PendingIntent with no alarm set for it has no effect, so
-                        // sessions that never had a reminder pass through harmlessly.
-                        alarmManager.cancel(pendingSwitchIntent);
+                        cancelReminder(activity, sessionObject);
                     }
                     else {
                         // The start time must follow this pattern. For example, a session at
@@ -168,50 +143,75 @@
 
                         Date currentTime = Calendar.getInstance().getTime();
 
-                        // Alerts whose time has already passed are skipped, and nothing is
-                        // cancelled for them. An earlier alarm for that session therefore stays as
-                        // it was.
+                        // A reminder is set only while its alert time is still ahead. Once it has
+                        // passed, any earlier alarm for the session is cancelled, so no reminder
+                        // keeps firing at a lead time the user has since moved away from.
                         if (alertMilliseconds > currentTime.getTime()){
-                            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                            Intent intent = new Intent(activity.getApplicationContext(), PushNotificationReceiver.class);
-                            // The session key travels with the broadcast, so the receiver gets the
-                            // session's identity when the alarm fires.
-                            intent.putExtra("session_notification_extra", sessionObject.getSessionKeyId());
-
-                            int notificationId = BookmarkButton.reminderRequestCode(sessionObject.getSessionKeyId());
-
-                            PendingIntent pendingSwitchIntent;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                pendingSwitchIntent = PendingIntent.getBroadcast(
-                                        activity.getApplicationContext(),
-                                        notificationId,
-                                        intent,
-                                        PendingIntent.FLAG_IMMUTABLE);
-                            }
-                            else {
-                                // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take
-                                // this intent's extras, so the session key stays current.
-                                pendingSwitchIntent = PendingIntent.getBroadcast(
-                                        activity.getApplicationContext(),
-                                        notificationId,
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-
-                            try {
-                                // RTC_WAKEUP counts wall-clock milliseconds and wakes the device.
-                                // Setting an alarm for an equal PendingIntent replaces the
-                                // previous one, so each session keeps only one reminder at the new
-                                // time.
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alertMilliseconds, pendingSwitchIntent);
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            scheduleReminder(activity, sessionObject, alertMilliseconds);
+                        }
+                        else {
+                            cancelReminder(activity, sessionObject);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the broadcast that carries a session's reminder. The request code is built as the
+     * bookmark button builds it from the session key, so a reminder set here and one set from the
+     * bookmark button are the same alarm and replace or cancel each other.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent reminderPendingIntent(Context context, SessionObject sessionObject, boolean withSessionExtra) {
+        Intent intent = new Intent(context.getApplicationContext(), PushNotificationReceiver.class);
+        if (withSessionExtra) {
+            // The session key travels with the broadcast, so the receiver gets the session's
+            // identity when the alarm fires.
+            intent.putExtra("session_notification_extra", sessionObject.getSessionKeyId());
+        }
+
+        int notificationId = BookmarkButton.reminderRequestCode(sessionObject.getSessionKeyId());
+
+        // From Android 12 a mutability flag is mandatory, so FLAG_IMMUTABLE is used there; older
+        // releases use FLAG_UPDATE_CURRENT, which makes a matching existing PendingIntent take
+        // this intent's extras, so the session key stays current.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(
+                    context.getApplicationContext(),
+                    notificationId,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelReminder(Context context, SessionObject sessionObject) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // No extra is added here. PendingIntent matching ignores extras and compares component
+        // and request code, so this intent still finds the alarm that was scheduled with the
+        // session extra. Cancelling a PendingIntent with no alarm set for it has no effect, so
+        // sessions that never had a reminder pass through harmlessly.
+        alarmManager.cancel(reminderPendingIntent(context, sessionObject, false));
+    }
+
+    private static void scheduleReminder(Context context, SessionObject sessionObject, long alertMilliseconds) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingSwitchIntent = reminderPendingIntent(context, sessionObject, true);
+
+        try {
+            // RTC_WAKEUP counts wall-clock milliseconds and wakes the device. Setting an alarm for
+            // an equal PendingIntent replaces the previous one, so each session keeps only one
+            // reminder at the new time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alertMilliseconds, pendingSwitchIntent);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
